The date picker lets people scroll to any moment at all, including ones long past. It already rounds the starting time up to the next five minutes, which shows it is meant for scheduling ahead. Yet nothing stops a user from choosing yesterday or paging back months. We need a way to give the picker an earliest allowed date and time. Scrolling, setting a date or changing month should never leave the selection before that point, and paging back should stop at that month. Pickers with no minimum must behave as they do today.

Today the view holds the year and month in selected_year and selected_month and builds three PickerView columns for day, hour and minute. getCurrentDate turns the three indexes into a "yyyy-MM-dd HH:mm" string: the day is index + 1, the minute is index × 5, and hour index 23 comes back as "00". onSelect passes that string to the listener on every column change. preMonth and nextMonth move the month with no bound and then rebuild the day column, keeping the old day index. setDate takes a PATTERN2 string, rounds its minutes up to five and refills the columns. Nothing in any of these paths compares the selection with a lower bound, so every past moment can be reached.

This matters because the picker's own start-up behaviour points at future times. init reads the clock and pushes it forward to the next multiple of five minutes. A user can still scroll the day column back to the 1st, or call up the previous month as often as they like. The dialog that hosts the view calls setDate, preMonth, nextMonth, getYearAndMonth and getCurrentDate, so a lower bound has to hold on all of those paths.

I want the limit to be opt-in. The dialog passes arbitrary dates to setDate, and a bound that is always on would change what those callers get. So I add a private minDate field that starts null, with a public setMinDate(String) taking a PATTERN2 string. Null clears the limit. With no minimum set, every new check returns at once and the behaviour is exactly as today.

The minimum gets the same five-minute rounding that init and setDate apply. If it were kept as given, say 10:37, the minute column could never hold it. Index 7 is 35, which is below the minimum, and index 8 is 40. Snapping would then give a time before the limit. That rounding block already appears twice, once in init and once in setDate. Rather than copy it a third time, I move it into roundUpToFiveMinutes(long time, String minute), and all three places call it. The arithmetic does not change: 37 % 5 = 2, so 3 minutes are added. The comment in init about :37 and :58 stays true. setMinDate parses the string, rounds it and formats it back with PATTERN2, so the stored value always has zero-padded fields. If parsing fails, it prints the stack trace and keeps the previous minimum, which is how setDate handles a bad string.

I compare against the minimum with plain string comparison: getCurrentDate().compareTo(minDate). Both strings follow PATTERN2 with fixed-width, zero-padded fields from year down to minute, so text order is time order. I considered parsing both strings into Date objects on every scroll. Text comparison avoids a SimpleDateFormat per selection and matches the way the class already works on fixed substrings.

The snap itself lives in clampToMinDate, which returns whether the selection moved. When the current string is before the minimum, the whole selection is set to the minimum. If the minimum lies in a different year or month, selected_year and selected_month change first and setDay(false) rebuilds the day column for that month. Then the day, hour and minute pickers are set from the minimum's substrings. I snap to the exact minimum and do not adjust only the column the user touched. Consider a user who keeps the right day but picks an earlier hour. Moving only the hour would also need the minute checked, and the cases multiply. The exact minimum is always valid and easy to predict.

The hour mapping is needed in two places now, setHour and the snap. The 01-to-24 labels make midnight index 23 and every other hour h index h − 1. I pull that into hourToIndex, and setHour calls it instead of its inline if/else. For hour 09 this still selects index 8, and "00" still selects index 23, so the comment in setHour stays accurate.

The hooks are few. onSelect calls clampToMinDate before telling the listener, so the listener only ever sees a valid string. setDate calls it after setDataList and before its existing notification, so a date earlier than the minimum is shown and reported as the minimum. setSelectedYear, setSelectedMonth and setYearAndMonth each call it after setDay(false). Those three send nothing to the listener today, and I keep that. They only move the selection. nextMonth goes through setYearAndMonth, so the same check covers it, although moving forward can only put the month after the minimum's month or on it. preMonth computes the padded year and month first. If that pair is before the minimum's month, it returns without changing anything and the view stays where it is. The dialog then reads getYearAndMonth, which still gives the current month.

setMinDate itself notifies the listener only when clampToMinDate actually moved the selection. A caller that narrows the range under an existing selection learns the new value, and a caller whose selection is already valid gets no extra callback. The class header comment gains a sentence about the optional minimum and the stop on month navigation. It used to say that month navigation always rebuilds the day column, which is no longer true when preMonth refuses to move.

Here is one example with a minimum of "2024-03-16 10:37". setMinDate stores "2024-03-16 10:40". Suppose the user is on March 2024 and scrolls to day index 14, hour index 8 and minute index 7. getCurrentDate gives "2024-03-15 09:35", which compares below the minimum. The snap sets day index 15, hour index hourToIndex("10") = 9 and minute index 40 / 5 = 8. The listener then receives "2024-03-16 10:40". Today the same scroll would report "2024-03-15 09:35" unchanged.

A second example uses the same minimum with the view on 2024-03. preMonth computes "2024-02", compares it with "2024-03" from the minimum, and finds it smaller, so it returns at once. Today it would move to February, keep the day index, and let any February date be chosen. From April 2024, preMonth moves to March as before. If the day index carried over is, say, 2, the string "2024-03-03 …" is below the minimum, and setYearAndMonth's check moves the selection to the 16th at 10:40.

There are a few edge cases. The "24" entry gives "00" on the same day in getCurrentDate. So with a minimum of "2024-03-16 23:30", picking the 16th at 24 reads as "2024-03-16 00:00" and is snapped to 23:30. That is consistent with what the class reports today for that entry. A minimum at exactly midnight, "2024-03-16 00:00", maps to hour index 23 and reads back as the same string, so it compares equal and is not snapped again. A minimum at 23:58 rounds across into the next day at 00:00, and the formatter handles the carry as it does in init. The hour and minute pickers are only set when isShowTime is true, which matches setDataList. Another point: setDate already notifies the listener explicitly after setting selections, which suggests PickerView.setSelected does not fire onSelect. If it did, the snap would re-enter itself, so that still has to be checked against PickerView.

Tests should pin down several things. They should confirm that no minimum leaves getCurrentDate, preMonth and setDate output exactly as today. A minimum such as 10:37 should be stored and snapped as 10:40. A scroll to a day or hour before the minimum should report the minimum. setDate with an earlier date should report the minimum. preMonth should refuse exactly at the minimum's month and allow it one month later. Passing null to setMinDate should remove the limit again.

@@ -4,7 +4,8 @@
  * into the sys_* strings and builds three PickerView columns. setDate does the same for a given
  * time string. Month navigation rebuilds the day column, and any column change sends the combined
  * "yyyy-MM-dd HH:mm" string from getCurrentDate to the listener. The pickers must exist before
- * setDataList runs, because setDay reads the day picker's selection.
+ * setDataList runs, because setDay reads the day picker's selection. An optional minimum date
+ * keeps every selection at or after it and stops month navigation before the minimum's month.
  */
 package com.ixvivik.qihua.view.datepicker;
 
@@ -41,6 +42,12 @@
     private int width;
 
     private OnDateChangeListener onDateChangeListener;
+
+    /**
+     * Earliest selectable moment in PATTERN2, already rounded up to five minutes, or null when
+     * there is no limit.
+     */
+    private String minDate;
 
     private boolean isShowTime = true;
 
@@ -81,13 +88,7 @@
         sys_minute = sysDate.substring(14);
         // Rounds up to a multiple of five minutes. At :37, 37 % 5 = 2, so 3 minutes are added,
         // giving :40. At :58, 2 minutes are added and formatting carries into the next hour.
-        int m = Integer.valueOf(sys_minute) % 5;
-        if (m > 0) {
-            m = 5 - m;
-        } else {
-            m = 0;
-        }
-        time = time + m * 60 * 1000;
+        time = roundUpToFiveMinutes(time, sys_minute);
         sysDate = sdf.format(new Date(time));
         // Fields are cut by fixed positions of PATTERN: year 0-4, month 5-7, day 8-10, hour 11-13,
         // and the minutes from 14 on.
@@ -113,13 +114,7 @@
 
         try {
             long time = sdf.parse(date).getTime();
-            int m = Integer.valueOf(sys_minute) % 5;
-            if (m > 0) {
-                m = 5 - m;
-            } else {
-                m = 0;
-            }
-            time = time + m * 60 * 1000;
+            time = roundUpToFiveMinutes(time, sys_minute);
             sysDate = sdf.format(new Date(time));
             sys_year = sysDate.substring(0, 4);
             sys_month = sysDate.substring(5, 7);
@@ -133,12 +128,83 @@
         }
 
         setDataList();
+        // A date before the minimum is shown as the minimum, and the listener hears that instead.
+        clampToMinDate();
         if (null != onDateChangeListener)
             onDateChangeListener.onDateChange(getCurrentDate());
     }
 
     public void setOnDateChangeListener(OnDateChangeListener onDateChangeListener) {
         this.onDateChangeListener = onDateChangeListener;
+    }
+
+    /**
+     * Keeps the picker from showing a moment earlier than minDate, given in PATTERN2. The minimum
+     * is rounded up to five minutes like the initial time, so 10:37 becomes 10:40. Passing null
+     * removes the limit. If the current selection lies before the minimum it moves there and the
+     * listener is told. A string that does not parse leaves the previous minimum in place.
+     */
+    public void setMinDate(String minDate) {
+        if (null == minDate) {
+            this.minDate = null;
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(PATTERN2, Locale.getDefault());
+        try {
+            long time = sdf.parse(minDate).getTime();
+            time = roundUpToFiveMinutes(time, minDate.substring(14));
+            this.minDate = sdf.format(new Date(time));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (clampToMinDate() && null != onDateChangeListener)
+            onDateChangeListener.onDateChange(getCurrentDate());
+    }
+
+    private long roundUpToFiveMinutes(long time, String minute) {
+        int m = Integer.valueOf(minute) % 5;
+        if (m > 0) {
+            m = 5 - m;
+        } else {
+            m = 0;
+        }
+        return time + m * 60 * 1000;
+    }
+
+    /**
+     * Moves the selection to minDate when getCurrentDate lies before it and returns whether it
+     * moved. Both strings follow PATTERN2 with zero-padded fields, so comparing them as text orders
+     * them in time. The listener is not told here.
+     */
+    private boolean clampToMinDate() {
+        if (null == minDate) {
+            return false;
+        }
+        if (getCurrentDate().compareTo(minDate) >= 0) {
+            return false;
+        }
+        String minYear = minDate.substring(0, 4);
+        String minMonth = minDate.substring(5, 7);
+        if (!minYear.equals(selected_year) || !minMonth.equals(selected_month)) {
+            selected_year = minYear;
+            selected_month = minMonth;
+            setDay(false);
+        }
+        dayPicker.setSelected(Integer.valueOf(minDate.substring(8, 10)) - 1);
+        if (isShowTime) {
+            hourPicker.setSelected(hourToIndex(minDate.substring(11, 13)));
+            minutePicker.setSelected(Integer.valueOf(minDate.substring(14)) / 5);
+        }
+        return true;
+    }
+
+    private int hourToIndex(String hour) {
+        // Labels run from 01 to 24, so hour 09 is index 8 and midnight ("00") is index 23.
+        if (hour.equals("00")) {
+            return 23;
+        }
+        return Integer.valueOf(hour) - 1;
     }
 
     private void showTimePicker(boolean isShowTime) {
@@ -205,6 +271,8 @@
 
     @Override
     public void onSelect(String text) {
+        // A pick before the minimum is moved back to the minimum before the listener hears of it.
+        clampToMinDate();
         if (null != onDateChangeListener)
             onDateChangeListener.onDateChange(getCurrentDate());
     }
@@ -241,17 +309,20 @@
     public void setSelectedYear(String selectedYear) {
         selected_year = selectedYear;
         setDay(false);
+        clampToMinDate();
     }
 
     public void setSelectedMonth(String selectedMonth) {
         selected_month = selectedMonth;
         setDay(false);
+        clampToMinDate();
     }
 
     public void setYearAndMonth(String selectedYear, String selectedMonth) {
         selected_year = selectedYear;
         selected_month = selectedMonth;
         setDay(false);
+        clampToMinDate();
     }
 
     /**
@@ -284,11 +355,7 @@
             hourData.add(addZeroPrefix(i));
         }
         hourPicker.setData(hourData);
-        if (sys_hour.equals("00")) {
-            hourPicker.setSelected(23);
-        } else {
-            hourPicker.setSelected(Integer.valueOf(sys_hour) - 1);
-        }
+        hourPicker.setSelected(hourToIndex(sys_hour));
     }
 
     private void seMinute() {
@@ -337,8 +404,14 @@
         } else {
             m--;
         }
-        selected_month = addZeroPrefix(m);
-        selected_year = addZeroPrefix(y);
+        String year = addZeroPrefix(y);
+        String month = addZeroPrefix(m);
+        // The month before the minimum's month cannot be reached; the view stays where it is.
+        if (null != minDate && (year + "-" + month).compareTo(minDate.substring(0, 7)) < 0) {
+            return;
+        }
+        selected_month = month;
+        selected_year = year;
         setYearAndMonth(selected_year, selected_month);
     }
 
